A partial update of a kept book can wipe its reading progress. The UPDATE built from a book entity always writes cur_pos, cur_index, need_upload_record and read_to_end, even when the caller never set them. So an entity created just to change, say, the cover or the shelf flag also resets the offset, chapter index, upload flag and read-to-end flag to 0. Those four columns should follow the same rule as the others: written only when the caller gave a value, with an explicit 0 still written. A caller should also be able to tell when an entity carries no change at all.

Today toQuery starts from "update book_info set " and appends one "column = ?, " clause per field it decides to write. It adds the value to args in the same step, so placeholders and arguments stay paired. For Strings and boxed Integers the rule is "write when non-null". For the two long times it is "write when above 0". The four primitive int fields lastOffset, chapterIndex, needUploadRecord and readToEnd have no test at all, so every query carries cur_pos, cur_index, need_upload_record and read_to_end. The comment above them even says this is what keeps the set list from being empty.

That rule is the weakness. An int cannot say "not given", so a field the caller never touched is indistinguishable from one the caller set to 0. The entity's own documentation admits it: the constructor that takes only bookId is described as writing the four int columns, all as 0. ChapterOpenPresenter builds exactly such an entity with BookEntity(bookId). Any partial update of that shape also resets the reading position, the chapter index and the two flags of the stored row. For a reader app, silently jumping a book back to offset 0 of chapter 0 is a real loss.

A few fixes suggest themselves. One is to box the four fields as Integer, like addToShelf and shelfIndex, so null can mean "leave alone". That changes the getters' and setters' types, though. ShelfFragment assigns entity.chapterIndex to another object, and BookInfoDaoImpl calls statement.bindLong(13, entity.getChapterIndex()). A boxed getter would hand Kotlin a platform type and make the DAO unbox, possibly throwing on null. These signatures are relied on elsewhere, so I keep them as they are. Another fix is a "> 0" test like the times. But 0 is a meaningful value for cur_pos (start of a chapter), cur_index (first chapter) and both flags (clearing them). With that test, nobody could write a 0 any more.

So I keep the fields primitive and record, next to each of the four, whether its setter has been called. The records are plain booleans marked with Room's @Ignore, since they are not columns. Room already supplies that annotation, and it needs one new import. Each of setLastOffset, setChapterIndex, setNeedUploadRecord and setReadToEnd stores its value and sets its flag. In toQuery each of the four clauses is appended only when its flag is true. An explicit setLastOffset(0) is therefore written, and a never-touched lastOffset is not. That is the distinction the boxed fields already make with null.

Entities read from the database go through the no-argument constructor. Room, and probably the DAO implementation too, fills private fields through their setters. Such an entity therefore has all four flags set, and writing it back still writes all four columns as it does today. Only entities built by hand for a partial update behave differently, which is the point. I note this on the no-argument constructor so a reader knows why a loaded entity writes everything.

Dropping the unconditional columns breaks the guarantee the trailing trim relies on. Today sql.setLength(sql.length() - 2) always removes a ", ", because at least four clauses are always there. After the change an entity with only bookId produces no clause. The trim would then eat the "t " of "set " and yield "update book_info se where bid = ?", which is invalid SQL. I need a fallback. When no clause was produced, I append "bid = ?, " with bookId as its value. The statement becomes "update book_info set bid = ? where bid = ?", which assigns each matching row the bid it already has. It is valid and leaves every stored value alone.

I prefer that fallback over throwing. Today toQuery on a bare entity returns a usable query, and a caller that passes such an entity should not start crashing. A no-op update is the honest result of "nothing to change". Still, running even a no-op update on an FTS4 table rewrites the row's index entries, so callers should be able to skip it. I add a public hasUpdates that reports whether at least one column would be written.

To keep hasUpdates and toQuery from disagreeing, the long chain of per-column tests should exist once. I move it into a private helper that appends clauses and values to a StringBuilder and a List passed in. toQuery creates the builder with the "update book_info set " prefix, calls the helper, applies the fallback, trims, appends the where clause and bookId, and builds the SimpleSQLiteQuery. hasUpdates calls the same helper with a throwaway builder and answers whether args came back non-empty. Since every clause adds exactly one arg, an empty list means an empty set list. The helper keeps the existing order of clauses, so the order of placeholders within a query is unchanged.

Take the example from the current comment: new BookEntity("b1") with bookName "x". Today that gives "update book_info set book_name = ?, cur_pos = ?, cur_index = ?, need_upload_record = ?, read_to_end = ? where bid = ?" with args x, 0, 0, 0, 0, b1. After the change it gives "update book_info set book_name = ? where bid = ?" with args x, b1, and the stored progress survives. If the caller also calls setLastOffset(120) and setChapterIndex(0), the query becomes "update book_info set book_name = ?, cur_pos = ?, cur_index = ? where bid = ?" with args x, 120, 0, b1. The explicit 0 for the chapter index is written, and need_upload_record and read_to_end stay as stored.

A bare new BookEntity("b1") today yields the four-zero update. Afterwards it yields "update book_info set bid = ? where bid = ?" with args b1, b1, and hasUpdates returns false. This is the behaviour change a caller would notice: an entity that relied on toQuery to zero the four columns without calling their setters now has to call them. I think that reliance is unlikely to be intended. Nothing else in the builder changes. Strings still need non-null, times still need to be above 0, boxed Integers still need non-null, and the where clause still matches every row with that bid.

The flags are never cleared by the entity itself, and I do not add a way to clear them. Once a caller has set a value it means to write it, and a fresh entity is the natural way to start a new partial update. The getters are untouched, so anything reading chapterIndex or lastOffset sees the same numbers as before.

Several comments become false and need mending. The file header says the int columns are always written. The doc on chapterId says cur_pos and cur_index go out whether or not it is set. The docs on lastOffset, chapterIndex, needUploadRecord and readToEnd say "always written". The bookId constructor says it writes the four columns as 0. Inside toQuery, the remark that the int columns keep the set list non-empty, the trim comment and the worked example must all describe the new behaviour. I also update toQuery's own doc to state when the four int columns count as set and what happens when nothing is set.

A test should pin down several things. A bare entity gives exactly "update book_info set bid = ? where bid = ?" with two bookId args, and hasUpdates is false. An entity with only bookName gives one clause plus the where clause. Calling a setter with 0 makes the corresponding column appear with a 0 arg. Entities filled through all setters, as a loaded row is, still produce all four int clauses in the original order. For each case the number of "?" must equal getArgCount of the resulting SimpleSQLiteQuery.

@@ -1,8 +1,8 @@
 /*
  * Room maps this class onto the FTS4 table book_info, one row per kept book, with a getter and
  * setter for each column. Besides the plain fields, toQuery builds a partial UPDATE for the rows
- * with this bid. It leaves out null fields and non-positive times but always writes the primitive
- * int columns.
+ * with this bid. It leaves out null fields and non-positive times, and writes the primitive int
+ * columns only once their setters have been called.
  */
 package entity;
 
@@ -10,6 +10,7 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Fts4;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -71,25 +72,33 @@
     private long updateTime;
 
     /**
-     * Written by toQuery only when non-null, while cur_pos and cur_index go out whether or not it
-     * is set, so an update can change the offset without the chapter.
+     * Written by toQuery only when non-null, while cur_pos and cur_index follow their own
+     * setters, so an update can change the offset without the chapter.
      */
     @ColumnInfo(name = "cur_cid")
     private String chapterId;
 
     /**
-     * Primitive, so toQuery always writes it; an entity built for a partial update still sets
-     * cur_pos, to 0 if it was never set.
+     * Primitive, so it cannot be null; toQuery writes cur_pos only once setLastOffset has been
+     * called, even with 0, so an entity built for a partial update leaves the stored offset alone.
      */
     @ColumnInfo(name = "cur_pos")
     private int lastOffset;
 
-    /**
-     * Always written by toQuery, like lastOffset, and 0 when unset.
+    /** Whether setLastOffset has been called; not a column. */
+    @Ignore
+    private boolean lastOffsetSet;
+
+    /**
+     * Same rule as lastOffset: written by toQuery only once setChapterIndex has been called.
      */
     @ColumnInfo(name = "cur_index")
     private int chapterIndex;
 
+    /** Whether setChapterIndex has been called; not a column. */
+    @Ignore
+    private boolean chapterIndexSet;
+
     /**
      * Boxed so null can stand apart from 0: toQuery leaves add_to_shelf as stored when this is
      * null.
@@ -104,11 +113,15 @@
     private String logExt;
 
     /**
-     * Always written by toQuery, and 0 when unset.
+     * Written by toQuery only once setNeedUploadRecord has been called, even with 0.
      */
     @ColumnInfo(name = "need_upload_record")
     private int needUploadRecord;
 
+    /** Whether setNeedUploadRecord has been called; not a column. */
+    @Ignore
+    private boolean needUploadRecordSet;
+
     /**
      * Boxed; null keeps the stored shelf_index.
      */
@@ -122,11 +135,15 @@
     private String roleName;
 
     /**
-     * Always written by toQuery, and 0 when unset.
+     * Written by toQuery only once setReadToEnd has been called, even with 0.
      */
     @ColumnInfo(name = "read_to_end")
     private int readToEnd;
 
+    /** Whether setReadToEnd has been called; not a column. */
+    @Ignore
+    private boolean readToEndSet;
+
     /**
      * Like the other boxed fields from here down, null means toQuery leaves this column untouched.
      */
@@ -156,13 +173,15 @@
 
     /**
      * No-argument form that Room can use when reading rows; set bookId before calling toQuery.
+     * A row read through the setters has every int column marked as set, so toQuery writes them
+     * all back.
      */
     public BookEntity() {
     }
 
     /**
-     * Sets only the key, and every other field stays null or 0, so toQuery on this alone writes
-     * only the four always-written int columns, all as 0.
+     * Sets only the key, and every other field stays null, 0 or unset, so toQuery on this alone
+     * writes no column and hasUpdates returns false.
      */
     public BookEntity(@NonNull String bookId) {
         this.bookId = bookId;
@@ -262,6 +281,7 @@
 
     public void setLastOffset(int lastOffset) {
         this.lastOffset = lastOffset;
+        this.lastOffsetSet = true;
     }
 
     public int getChapterIndex() {
@@ -270,6 +290,7 @@
 
     public void setChapterIndex(int chapterIndex) {
         this.chapterIndex = chapterIndex;
+        this.chapterIndexSet = true;
     }
 
     public Integer getAddToShelf() {
@@ -302,6 +323,7 @@
 
     public void setNeedUploadRecord(int needUploadRecord) {
         this.needUploadRecord = needUploadRecord;
+        this.needUploadRecordSet = true;
     }
 
     public Integer getShelfIndex() {
@@ -334,6 +356,7 @@
 
     public void setReadToEnd(int readToEnd) {
         this.readToEnd = readToEnd;
+        this.readToEndSet = true;
     }
 
     public Integer getUnit() {
@@ -394,124 +417,155 @@
 
     /**
      * An UPDATE of this row (found by bid) that writes every column whose value is set (a time of 0 is
-     * not set); values
-     * are bound as parameters.
+     * not set, and cur_pos, cur_index, need_upload_record and read_to_end count as set only once
+     * their setters have been called); values are bound as parameters. When nothing is set the
+     * query only assigns bid to itself, so it leaves the row's values as they are.
      */
     public SimpleSQLiteQuery toQuery() {
-        // Each clause is appended in column order and ends with ", ", and its value is added to
-        // args in the same step, so the n-th ? always pairs with the n-th arg.
         StringBuilder sql = new StringBuilder("update book_info set ");
         List<Object> args = new ArrayList<>();
-        if (bookName != null) {
-            args.add(bookName);
-            sql.append("book_name = ?, ");
-        }
-        if (uid != null) {
-            args.add(uid);
-            sql.append("uid = ?, ");
-        }
-        if (author != null) {
-            args.add(author);
-            sql.append("author = ?, ");
-        }
-        if (introduction != null) {
-            args.add(introduction);
-            sql.append("introduction = ?, ");
-        }
-        if (coverWap != null) {
-            args.add(coverWap);
-            sql.append("coverurl = ?, ");
-        }
-        if (source != null) {
-            args.add(source);
-            sql.append("source = ?, ");
-        }
-        // The test is > 0, so negative times are skipped as well as 0.
-        if (createTime > 0) {
-            args.add(createTime);
-            sql.append("ctime = ?, ");
-        }
-        if (updateTime > 0) {
-            args.add(updateTime);
-            sql.append("utime = ?, ");
-        }
-        if (chapterId != null) {
-            args.add(chapterId);
-            sql.append("cur_cid = ?, ");
-        }
-        // These four int columns have no null test, so they always appear, which also keeps the
-        // set list from ever being empty.
-        args.add(lastOffset);
-        sql.append("cur_pos = ?, ");
-        args.add(chapterIndex);
-        sql.append("cur_index = ?, ");
-        // Boxed fields are tested only for null, so a 0 here is a real value and is written.
-        if (addToShelf != null) {
-            args.add(addToShelf);
-            sql.append("add_to_shelf = ?, ");
-        }
-        if (marketingExt != null) {
-            args.add(marketingExt);
-            sql.append("marketing_ext = ?, ");
-        }
-        if (logExt != null) {
-            args.add(logExt);
-            sql.append("log_ext = ?, ");
-        }
-        args.add(needUploadRecord);
-        sql.append("need_upload_record = ?, ");
-        if (shelfIndex != null) {
-            args.add(shelfIndex);
-            sql.append("shelf_index = ?, ");
-        }
-        if (serverCid != null) {
-            args.add(serverCid);
-            sql.append("server_cid = ?, ");
-        }
-        if (roleName != null) {
-            args.add(roleName);
-            sql.append("role_name = ?, ");
-        }
-        args.add(readToEnd);
-        sql.append("read_to_end = ?, ");
-        if (unit != null) {
-            args.add(unit);
-            sql.append("unit = ?, ");
-        }
-        if (totalChapterNum != null) {
-            args.add(totalChapterNum);
-            sql.append("total_chapter_num = ?, ");
-        }
-        if (lastChapterId != null) {
-            args.add(lastChapterId);
-            sql.append("last_cid = ?, ");
-        }
-        if (status != null) {
-            args.add(status);
-            sql.append("status = ?, ");
-        }
-        if (ext1 != null) {
-            args.add(ext1);
-            sql.append("ext1 = ?, ");
-        }
-        if (ext2 != null) {
-            args.add(ext2);
-            sql.append("ext2 = ?, ");
-        }
-        if (ext3 != null) {
-            args.add(ext3);
-            sql.append("ext3 = ?, ");
-        }
-        // Drops the trailing ", " of the last clause; since the int columns are always appended,
-        // this never cuts into "set ".
+        appendAssignments(sql, args);
+        if (args.isEmpty()) {
+            // Nothing to write: keep the statement valid with an assignment that changes nothing.
+            args.add(bookId);
+            sql.append("bid = ?, ");
+        }
+        // Drops the trailing ", " of the last clause; the fallback above makes sure there is one,
+        // so this never cuts into "set ".
         sql.setLength(sql.length() - 2);
         // Example: new BookEntity("b1") with bookName "x" gives "update book_info set book_name =
-        // ?, cur_pos = ?, cur_index = ?, need_upload_record = ?, read_to_end = ? where bid = ?"
-        // with args x, 0, 0, 0, 0, b1. Every row whose bid matches is updated.
+        // ? where bid = ?" with args x, b1; new BookEntity("b1") alone gives "update book_info set
+        // bid = ? where bid = ?" with args b1, b1. Every row whose bid matches is updated.
         sql.append(" where bid = ?");
         args.add(bookId);
         // SimpleSQLiteQuery binds each arg by its runtime type, so Integer and Long become
         // integers and Strings become text.
         return new SimpleSQLiteQuery(sql.toString(), args.toArray());
     }
+
+    /**
+     * Whether toQuery would write at least one column, so callers can skip an update that would
+     * change nothing.
+     */
+    public boolean hasUpdates() {
+        List<Object> args = new ArrayList<>();
+        appendAssignments(new StringBuilder(), args);
+        return !args.isEmpty();
+    }
+
+    /**
+     * Appends one "column = ?, " clause per set column to sql and its value to args.
+     */
+    private void appendAssignments(StringBuilder sql, List<Object> args) {
+        // Each clause is appended in column order and ends with ", ", and its value is added to
+        // args in the same step, so the n-th ? always pairs with the n-th arg.
+        if (bookName != null) {
+            args.add(bookName);
+            sql.append("book_name = ?, ");
+        }
+        if (uid != null) {
+            args.add(uid);
+            sql.append("uid = ?, ");
+        }
+        if (author != null) {
+            args.add(author);
+            sql.append("author = ?, ");
+        }
+        if (introduction != null) {
+            args.add(introduction);
+            sql.append("introduction = ?, ");
+        }
+        if (coverWap != null) {
+            args.add(coverWap);
+            sql.append("coverurl = ?, ");
+        }
+        if (source != null) {
+            args.add(source);
+            sql.append("source = ?, ");
+        }
+        // The test is > 0, so negative times are skipped as well as 0.
+        if (createTime > 0) {
+            args.add(createTime);
+            sql.append("ctime = ?, ");
+        }
+        if (updateTime > 0) {
+            args.add(updateTime);
+            sql.append("utime = ?, ");
+        }
+        if (chapterId != null) {
+            args.add(chapterId);
+            sql.append("cur_cid = ?, ");
+        }
+        // These four int columns cannot be null, so their setters record whether a value was
+        // given; a 0 passed to the setter is written, a 0 that was never set is not.
+        if (lastOffsetSet) {
+            args.add(lastOffset);
+            sql.append("cur_pos = ?, ");
+        }
+        if (chapterIndexSet) {
+            args.add(chapterIndex);
+            sql.append("cur_index = ?, ");
+        }
+        // Boxed fields are tested only for null, so a 0 here is a real value and is written.
+        if (addToShelf != null) {
+            args.add(addToShelf);
+            sql.append("add_to_shelf = ?, ");
+        }
+        if (marketingExt != null) {
+            args.add(marketingExt);
+            sql.append("marketing_ext = ?, ");
+        }
+        if (logExt != null) {
+            args.add(logExt);
+            sql.append("log_ext = ?, ");
+        }
+        if (needUploadRecordSet) {
+            args.add(needUploadRecord);
+            sql.append("need_upload_record = ?, ");
+        }
+        if (shelfIndex != null) {
+            args.add(shelfIndex);
+            sql.append("shelf_index = ?, ");
+        }
+        if (serverCid != null) {
+            args.add(serverCid);
+            sql.append("server_cid = ?, ");
+        }
+        if (roleName != null) {
+            args.add(roleName);
+            sql.append("role_name = ?, ");
+        }
+        if (readToEndSet) {
+            args.add(readToEnd);
+            sql.append("read_to_end = ?, ");
+        }
+        if (unit != null) {
+            args.add(unit);
+            sql.append("unit = ?, ");
+        }
+        if (totalChapterNum != null) {
+            args.add(totalChapterNum);
+            sql.append("total_chapter_num = ?, ");
+        }
+        if (lastChapterId != null) {
+            args.add(lastChapterId);
+            sql.append("last_cid = ?, ");
+        }
+        if (status != null) {
+            args.add(status);
+            sql.append("status = ?, ");
+        }
+        if (ext1 != null) {
+            args.add(ext1);
+            sql.append("ext1 = ?, ");
+        }
+        if (ext2 != null) {
+            args.add(ext2);
+            sql.append("ext2 = ?, ");
+        }
+        if (ext3 != null) {
+            args.add(ext3);
+            sql.append("ext3 = ?, ");
+        }
+    }
 }
